Downloading an album item whose title is missing or blank saves it under a useless name: a null title gives "null.jpg" and an empty one gives just ".jpg", a hidden file. Such downloads should keep a recognisable name taken from the item's server file instead.

In downloadPhoto the saved name is built as photoRecord.title plus "." plus the extension split off the download path. The same filename is used for the request title, the destination in the Downloads folder, and, URL-encoded, for the completion receiver. Nothing checks the title first. String concatenation turns a null title into the literal "null". An empty title leaves only the dot and extension. Either way the user gets a file they cannot match to the photo, and two untitled items of the same type collide on one name.

I want to keep the title as the first choice, unchanged, whenever it has visible text. Titled downloads then look exactly as they do today. Only when the title is null or blank after trimming do I fall back to the last path segment of the download URL. I parse it with Uri, which the method already uses, and that segment already carries its own extension. If the path somehow has no last segment, I use "photo_" plus photoRecord.photoId and the extension, so the name is never empty. I move this into a small private helper next to downloadPhoto rather than inlining the branches in the middle of the request setup. The existing filename variable keeps feeding setTitle, the destination and the receiver, so the encoded name still matches the saved file.

Some examples, with a path ending in "/album/IMG_1.jpg". Title "Sports Day" gives "Sports Day.jpg" before and after the change. A null title gives "null.jpg" today and "IMG_1.jpg" afterwards. An empty title gives ".jpg" today and "IMG_1.jpg" afterwards. A title of only spaces gives "  .jpg" today and also falls back to "IMG_1.jpg". I deliberately do not trim non-blank titles, so "Choir song" keeps its exact current name.

A test should pin these cases down: a titled item keeps its title, a null title and a blank title both use the server file name, and a titled item's name is byte-for-byte what it was.

@@ -122,6 +122,22 @@
     public SchoolInfo serverInfo;
 
     /**
+     * Names the saved file after the item's title; a null or blank title falls back to the last
+     * segment of the server path, so a download is never named "null" or only ".ext".
+     */
+    private String downloadFileName(String path, String ext) {
+        String title = photoRecord.title;
+        if (title != null && !title.trim().equals("")) {
+            return title + "." + ext;
+        }
+        String lastSegment = Uri.parse(path).getLastPathSegment();
+        if (lastSegment != null && !lastSegment.equals("")) {
+            return lastSegment;
+        }
+        return "photo_" + photoRecord.photoId + "." + ext;
+    }
+
+    /**
      * Queues a system download of the item and returns the DownloadManager id, which the
      * completion receiver also keeps to match its broadcast. Needs serverInfo and photoRecord from
      * onCreate and an attached activity.
@@ -137,7 +153,7 @@
         }
         String[] ss = path.split("\\.");
         String ext = ss[ss.length - 1];
-        String filename = photoRecord.title + "." + ext;
+        String filename = downloadFileName(path, ext);
         Uri uri = Uri.parse(path);
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
